When an update reply lists several resource or library patches, the version that gets recorded after the update is the last qualifying one in the reply, not the highest. If the server lists patches out of order, an older version is saved. The highest offered version should be recorded regardless of order.

While parseXml walks the reply, each resver or sover found inside a container is compared only against the stored version, oldResVer or oldSoVer. Whenever it is greater, it overwrites resVer or soVer. The value that survives is therefore whichever qualifying entry comes last in the document. finishUpdate later saves exactly that value with saveFlag. Take a stored resver of 5 and a reply listing patch 7 before patch 6. Today resVer first becomes "7", then "6", and "6" is written to the flag file even though patch 7 was also downloaded. The next check then sends resver=6, and the server probably offers patch 7 again. The same thing happens with sover and soVer.

The fix is to keep the highest qualifying value instead of the last one. A candidate replaces the kept value only if it is greater than the stored version and also greater than what has been kept so far. I put that comparison in one small private helper used by both the resver and sover branches. That way the two branches cannot drift apart. It is also clearer than repeating a nested double comparison inline.

Some things stay the same. Integer.parseInt is still applied to the element text and the stored version, so a non-numeric value still raises NumberFormatException, which the existing catch turns into the error dialog. The kept value is only ever set from text that already parsed, so re-parsing it cannot fail. A candidate equal to the kept value leaves it unchanged. A candidate not greater than the stored version still leaves resVer or soVer null when nothing else qualifies. tmpInfo.ver is still set for every entry, whatever its version. The existing comment claims that the last greater value wins, which would no longer be true, so it has to be reworded.

A test should feed a reply with stored resver 5 and patches 7 then 6, and check that resVer is "7". The current code gives "6". Patches 6 then 7 should still give "7". A single patch at 5 should leave resVer null. An equivalent sover case should set soVer the same way.

@@ -401,18 +401,15 @@
 								|| nodeName.equals(XML_TAG_RESPATCH_SOVER)//"sover"
 								) { 
 							// Fields outside a container are ignored. With a stored resver of 5
-							// and patches 6 then 7, resVer ends as "7", since the last greater
-							// value wins.
+							// and patches 7 then 6, resVer ends as "7", since the highest greater
+							// value wins whatever the order.
 							if(tmpInfo!=null){
 								tmpInfo.ver = nodeText;
 								
 								if (nodeName.equals(XML_TAG_RESPATCH_RESVER)) { //"resver"
-									if (Integer.parseInt(nodeText)>Integer.parseInt(oldResVer)){
-										resVer = nodeText;
-									}
-								} else if (nodeName.equals(XML_TAG_RESPATCH_SOVER) //"sover"
-										&& Integer.parseInt(nodeText)>Integer.parseInt(oldSoVer)){
-									soVer = nodeText;
+									resVer = pickNewerVersion(resVer, nodeText, oldResVer);
+								} else if (nodeName.equals(XML_TAG_RESPATCH_SOVER)) { //"sover"
+									soVer = pickNewerVersion(soVer, nodeText, oldSoVer);
 								}
 							}
 						} else if (nodeName.equals(XML_TAG_FILESIZE)) { //"filesize"
@@ -539,6 +536,21 @@
 
 	
 	/**
+	 * Returns candidate when it is greater than both the stored version and the version kept so
+	 * far; otherwise returns the kept version, which may be null.
+	 */
+	private String pickNewerVersion(String kept, String candidate, String stored) {
+		int ver = Integer.parseInt(candidate);
+		if (ver <= Integer.parseInt(stored)) {
+			return kept;
+		}
+		if (kept != null && ver <= Integer.parseInt(kept)) {
+			return kept;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Recording status 2 makes the next check send bigpkg=2.
 	 */
 	@Override
